When someone on the help screen taps one messenger and then another, or gives up on chat and calls, each contact tap reaches Analytics on its own. Nothing shows that it followed an earlier attempt. We want each messenger or phone tap in Analytics to also say which contact channel was tapped just before it on that screen. First taps and UserWay events should stay as they are.

Today trackMessengerTap sends Analytics a single parameter, "messenger", and trackPhoneTap sends a single parameter, "number". Neither method remembers anything, so a phone tap after a failed chat attempt looks exactly like a phone tap from someone who went straight to calling. That difference is what tells us whether a channel is failing people, and it cannot be rebuilt reliably from the separate events unless the analytics side orders them per user and per screen visit.

The class is annotated with @ScreenScope, so a single instance serves one help screen, and that is the natural lifetime for this memory. I keep the last tapped channel in a private nullable field and let a small private helper return the extra parameters while it records the current channel. The alternative is to have the presenter pass the previous channel in. It calls trackMessengerTap with "telegram", "vkontakte" and "whatsapp" from separate places and calls trackPhoneTap with the phone, so every one of those calls would have to carry state that only analytics needs. Keeping the state here leaves both public signatures as they are.

Take a tap on telegram followed by a phone tap. Under the present lines the first event carries messenger=telegram and the second carries only number, set to the well-formed phone. Under the new lines the first event is the same, because the field is still null and the helper returns an empty map, while the second carries number plus previous_channel=telegram. If the user then taps whatsapp, that event carries messenger=whatsapp and previous_channel=phone. For a call I store the fixed word "phone" and not the number, so the number does not spread into later messenger events.

Tapping telegram twice reports previous_channel=telegram on the second tap. I keep that on purpose, because a repeated attempt on the same channel is also a sign of trouble, and dropping it would make the second tap look like a first one. The presenter also sends "Support.Phone.Show" through trackTap; that only reveals the phone, so I do not count it as a contact attempt. I also do not clear the field in trackShow, since the screen may be shown again after the user comes back from a messenger, which is exactly when the earlier channel matters. The field is not synchronised, as these calls probably all come from UI clicks on one thread.

The helper both reads and writes the field, so it has to run once per reported tap, and its comment should say so. SupportChatSocialChooseClick still receives only messengerName, so UserWay sees no difference. A test with a fake Analytics should pin down that a first messenger or phone tap has no previous_channel key, that telegram followed by phone yields telegram, that phone followed by whatsapp yields phone and never the number, and that a fresh instance starts with no previous channel.

@@ -22,6 +22,12 @@
 
 @ScreenScope
 class HelpAnalytics @Inject constructor(private val analytics: Analytics) {
+
+    /**
+     * The messenger name or [PHONE_CHANNEL] of the latest contact tap on this help screen, null
+     * until the first one. It lives as long as this ScreenScope instance.
+     */
+    private var lastContactChannel: String? = null
 
     fun trackShow() {
         UserWay.send(Support())
@@ -74,7 +80,7 @@
         analytics.send(
             "Support.Messenger.Tap",
             EventType.Standard,
-            params = mapOf("messenger" to messengerName)
+            params = mapOf("messenger" to messengerName) + previousChannelParams(messengerName)
         )
     }
 
@@ -86,7 +92,25 @@
         analytics.send(
             "Support.Phone.Tap",
             EventType.Standard,
-            params = mapOf("number" to phone.getWellFormedPhone())
+            params = mapOf("number" to phone.getWellFormedPhone()) +
+                previousChannelParams(PHONE_CHANNEL)
         )
     }
+
+    /**
+     * Extra Analytics parameters for a tap on [channel]: the contact channel tapped just before
+     * it, or nothing for the first contact tap on the screen. A repeated tap on one channel
+     * reports that same channel.
+     *
+     * Also remembers [channel] for the next tap, so call it exactly once per reported tap.
+     */
+    private fun previousChannelParams(channel: String): Map<String, String> {
+        val previous = lastContactChannel
+        lastContactChannel = channel
+        return if (previous == null) emptyMap() else mapOf("previous_channel" to previous)
+    }
+
+    private companion object {
+        const val PHONE_CHANNEL = "phone"
+    }
 }
